The area picker swallows the back key. The dialog is made non-cancelable so it cannot close behind the caller's back. The side effect is that pressing back does nothing at any level. Someone who has drilled down to districts can only go back by finding and tapping the small tabs at the top.

Back should walk the picker in reverse, with the same effect as the matching tab:

- from districts back to cities;
- from cities back to provinces;
- from provinces, cancel exactly like the cancel button.

Screens that already open the picker should get this without any change on their side.

The constructor calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the dialog is never cancelable. No key listener is installed. A back press therefore reaches the dialog's own back handling, which only cancels a cancelable dialog, so the press is simply ignored. At every level of the three-level picker the back key is dead. The only way up is the province and city tabs, and the only way out is the cancel or confirm button.

The intent behind setCancelable(false) is clear from the rest of the class. The dialog must never close without the callback hearing about it: cancel runs callback.cancel() before dialog.dismiss(), and confirm only dismisses after onSelected. I do not want to undo that by making the dialog cancelable. A cancel through the framework would bypass the callback entirely and leave the calling screen thinking the picker is still open. So the back key has to be routed into the same paths the buttons and tabs already use.

The natural hook is Dialog.setOnKeyListener. The listener sees key events before the dialog's own key handling. By returning true for KEYCODE_BACK I keep the framework from ever looking at the back key. By returning false for everything else I leave other keys untouched. I act only on ACTION_UP of a press whose isCanceled() is false. That way the repeated down events of a held key do not step back several levels, and a press that the system cancels does nothing. The down event is still consumed, so the up event arrives paired with it as usual.

Next, the listener has to know which level is showing. This class does not keep a level field. Level switches happen through showProvinces, showCities and, for districts, code elsewhere; probably the row click listener, since nothing in onClick opens the district level. Adding a level field would mean every one of those places has to keep it in sync, and I cannot guarantee that for the outside code. The reliable signal already exists: exactly one of provinceRecycler, cityRecycler and districtRecycler is VISIBLE at a time. I therefore add a small currentLevel() that reads the visibility and returns 3, 2 or 1. Checking districts first, then cities, with provinces as the fallback, gives a defined answer even if some odd state left two lists visible.

For the actual steps I do not want to copy the tab logic into the key listener. The content1 and content2 cases in onClick hold precisely the resets that going back must perform:

- clearing the select flag at districtIndex or cityIndex;
- setting the indices to -1;
- calling resetSelection with level 1 or 2;
- redrawing through showProvinces or showCities(false).

I move those bodies into two methods, returnToProvinces and returnToCities, and have onClick call them. The tabs and the back key then cannot drift apart. The same goes for the cancel case, which moves into cancelPicking so the back key at the province level behaves exactly like the cancel button. That includes doing nothing while callback is null, because that is the documented rule for the button. A stepBack method ties the three together by switching on currentLevel().

returnToCities keeps the early exit of the content2 case. When provinceIndex is -1, showCities would fail on provinces.get(-1), so the method leaves everything alone. I make it return false in that case so stepBack can react. At district level a province should always be picked, but if that state is ever broken I would rather fall back to returnToProvinces than leave the back key dead again. The city tab still just ignores the false result, so its behaviour is unchanged.

Take a concrete case: provinceIndex 3, cityIndex 5, districtIndex 2, with the district list showing.

Today a back press changes nothing. The district list stays up and all three indices keep their values.

With the listener, currentLevel() returns 3 and returnToCities runs. It clears the select flag of districts.get(2), sets districtIndex to -1, calls resetSelection(2), which empties districts and districtName and districtCode, and calls showCities(false). The city list appears at its old scroll position with the tab reading "请选择". That is exactly what a tap on the city tab produces in the same state. cityIndex stays 5, as it does today after that tap.

A second back press now finds the city list visible and runs returnToProvinces. That clears the city flag at index 5, sets both lower indices to -1, calls resetSelection(1) and shows the province list with the province flag still set.

A third press reaches cancelPicking. With a callback registered, callback.cancel() runs and the dialog is dismissed. With no callback, nothing happens and the dialog stays open. This mirrors the cancel button.

Callers see no difference in what they pass or receive:

- The constructor signature is unchanged.
- setOnBtnOnClickListener is unchanged.
- AddressCallback is unchanged.
- The public fields keep their names.

The activities that build the picker with a title and an area list and then call dialog.show() get the back behaviour for free. The listener implementations of AddressCallback still receive onSelected and cancel with the same arguments. The only new thing they can observe is that cancel may now also be triggered by the back key at the province level. I describe that in the interface's comment.

Several comments become wrong and have to be mended:

- The class header should describe the reverse walk through the levels.
- The callback field comment and the setOnBtnOnClickListener comment should say the back key at the province level is also inert while callback is null.
- The AddressCallback comment currently says each method runs on a click. With this change cancel may also come from the back key.
- The note in showCities that credits onClick with the early return should point to returnToCities instead.

The comment in onClick about the district tab having no case stays true, so it stays as it is.

Two imports are needed: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and the action and cancel checks. Both belong to the platform the file already uses. The listener is an anonymous class, in the same style as the anonymous adapters in the file.

I considered overriding onBackPressed instead, but the file creates a plain Dialog rather than a subclass. Introducing a subclass just for this would touch the constructor's use of R.style.CameraDialog and the public dialog field that callers use directly. I also considered calling setCancelable(true) together with an OnCancelListener. That would route back presses through cancel(), and it would also make the touch-outside setting start closing the dialog, which is a behaviour change nobody asked for. The key listener avoids both problems.

A test should cover the following:

- With the district list visible and an up event for KEYCODE_BACK, the district list is hidden, the city list is shown and districtIndex is -1.
- With the city list visible, the same event shows the province list and resets cityIndex.
- At the province level with a callback, cancel is called once and the dialog is dismissed.
- Without a callback, the dialog stays showing.
- A down event alone changes nothing but is consumed.
- A canceled up event changes nothing.
- A non-back key returns false from the listener.
- Tapping content1 and content2 still gives the same state as before.

@@ -5,14 +5,18 @@
  * into provinces and shows the province level; showCities and the tab clicks in onClick then
  * switch between levels. The picking state lives in the public index, name and code fields, where
  * an index of -1 means that level has nothing picked. Confirm reports all six names and codes to
- * the registered AddressCallback only once all three indices are set.
+ * the registered AddressCallback only once all three indices are set. The back key walks the same
+ * levels in reverse: from districts to cities, from cities to provinces, and from provinces it
+ * cancels exactly like the cancel button, so the dialog still never closes without the callback.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +62,7 @@
     public int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
     /**
      * Receives the confirm and cancel events; while it is null, neither button does anything, not
-     * even dismiss the dialog.
+     * even dismiss the dialog, and the back key at the province level does nothing either.
      */
     public AddressCallback callback;
     /**
@@ -94,6 +98,24 @@
         dialog = new Dialog(context, R.style.CameraDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
+        // The dialog is not cancelable, so the back key would otherwise be swallowed. The key
+        // listener sees the key first and turns a completed back press into one step back through
+        // the levels. The back key is consumed in every case, so the dialog is never cancelled
+        // without the callback hearing about it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of a press that was not cancelled counts, so the repeated down
+                // events of a held key step back once at most, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         // The content layout is set first, so the window attributes that follow can widen the
         // dialog to the screen width and pin it to the bottom edge.
@@ -192,7 +214,7 @@
      */
     public final void showCities(boolean needScrollTop) {
         // Requires provinceIndex to be a valid position in provinces, because get(-1) throws; this
-        // is why onClick returns early from the city tab when no province is picked.
+        // is why returnToCities leaves everything as it is when no province is picked.
         provinceTab.setText(provinces.get(provinceIndex).getName());
         //默认值
         cityTab.setText("请选择");
@@ -284,11 +306,7 @@
         switch (view.getId()) {
             case R.id.cancel:
                 //取消
-                if (callback != null) {
-                    // The dialog is dismissed only after the callback has run.
-                    callback.cancel();
-                    dialog.dismiss();
-                }
+                cancelPicking();
                 break;
             case R.id.confirm:
                 //确定
@@ -305,52 +323,120 @@
                 break;
             case R.id.content1:
                 //重置
-
-                //1.清除之前的区的数据
-                if (districtIndex != -1) {
-                    districts.get(districtIndex).setSelect(false);
-                }
-
-                //2.清除之前的市的数据
-                if (cityIndex != -1) {
-                    cities.get(cityIndex).setSelect(false);
-                }
-                cityIndex = -1;
-                districtIndex = -1;
-                //3.重置保存的数据
-                resetSelection(1);
-
-                //4.重新展示最新的省
-                showProvinces();
+                returnToProvinces();
                 break;
             case R.id.content2:
-                // With no province picked there is no city list to show, and showCities would fail
-                // on provinces.get(-1).
-                if (provinceIndex == -1) {
-                    break;
-                }
-                //1.重置区的数据
-                if (districtIndex != -1) {
-                    districts.get(districtIndex).setSelect(false);
-                }
-                districtIndex = -1;
-                //2.重置保存的数据
-                resetSelection(2);
-                // false keeps the scroll position of the city list.
-                showCities(false);
-                break;
-        }
-    }
-
-    /**
-     * Until this is called, the cancel and confirm buttons have no effect.
+                // Does nothing while no province is picked.
+                returnToCities();
+                break;
+        }
+    }
+
+    /**
+     * 当前展示的层级
+     *
+     * @return 1 省，2 市，3 区
+     */
+    public final int currentLevel() {
+        // The level is read from which list is visible, so it stays correct no matter which code
+        // switched to that level. Districts are checked first and provinces are the fallback.
+        if (districtRecycler.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (cityRecycler.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 返回上一级：区返回市，市返回省，省则取消选择
+     */
+    public final void stepBack() {
+        switch (currentLevel()) {
+            case 3:
+                // Without a picked province there is no city level to return to, so the picker
+                // falls back to the province level instead of ignoring the key.
+                if (!returnToCities()) {
+                    returnToProvinces();
+                }
+                break;
+            case 2:
+                returnToProvinces();
+                break;
+            default:
+                cancelPicking();
+                break;
+        }
+    }
+
+    /**
+     * 重置为选择省，点击省的标签或在市一级按返回键时调用
+     */
+    public final void returnToProvinces() {
+        //1.清除之前的区的数据
+        if (districtIndex != -1) {
+            districts.get(districtIndex).setSelect(false);
+        }
+
+        //2.清除之前的市的数据
+        if (cityIndex != -1) {
+            cities.get(cityIndex).setSelect(false);
+        }
+        cityIndex = -1;
+        districtIndex = -1;
+        //3.重置保存的数据
+        resetSelection(1);
+
+        //4.重新展示最新的省
+        showProvinces();
+    }
+
+    /**
+     * 重置为选择市，点击市的标签或在区一级按返回键时调用
+     *
+     * @return 没有选中省时返回 false，此时不做任何改变
+     */
+    public final boolean returnToCities() {
+        // With no province picked there is no city list to show, and showCities would fail
+        // on provinces.get(-1).
+        if (provinceIndex == -1) {
+            return false;
+        }
+        //1.重置区的数据
+        if (districtIndex != -1) {
+            districts.get(districtIndex).setSelect(false);
+        }
+        districtIndex = -1;
+        //2.重置保存的数据
+        resetSelection(2);
+        // false keeps the scroll position of the city list.
+        showCities(false);
+        return true;
+    }
+
+    /**
+     * 取消选择，点击取消或在省一级按返回键时调用
+     */
+    public final void cancelPicking() {
+        if (callback != null) {
+            // The dialog is dismissed only after the callback has run.
+            callback.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Until this is called, the cancel and confirm buttons have no effect, and neither does the
+     * back key at the province level.
      */
     public void setOnBtnOnClickListener(AddressCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each method runs on the click that also dismisses the dialog. onSelected receives the three
+     * Each method runs just before the dialog is dismissed: onSelected on the confirm click, cancel
+     * on the cancel click or on the back key at the province level. onSelected receives the three
      * names first, then the three codes, each group in province, city, district order.
      */
     public interface AddressCallback {
